The member picker's code repeats itself in two spots. The select-all click handler has two nearly identical branches. The bottom-counter setup walks the member list twice and writes both counter labels, but setAllChextBox overwrites them straight away. Simplify both spots so each step happens once. The screen should behave exactly as it does now: the same checks, the same counts and the same label texts.

In the select-all handler, both branches of the `1 == IS_Check_Type` test do the same three things. They set the box, call `adapter.setCheckAllBox(IS_Check_Type)` with the value held before the flip, and then store the other state. Only two things differ: the boolean given to `mAllCheckBox.setChecked(..., true)` and the value written back, 2 or 1. So I can compute the condition once into a local. That local gives the checked state, and the same condition picks the new state. The branch shrinks to one straight sequence. The call order stays the same: set the box, call the adapter with the old value, flip the field, then `setAllChextBox()`. The existing comment about the adapter seeing the pre-flip value is still true and stays.

`setBootomUI` has more waste. It loops over `list` once to force `isCheakFlag` when `isFlag` is set, and a second time to count members with `memberProjectType == 1` into `allCheckNumber`. It then writes "已选择：" and "确定(x/y)" into `tv_select_number` and `tv_commint_number`, and after that calls `setAllChextBox()`. That method rebuilds `selectList` and writes both labels again from `allCheckNumber + selectList.size()`. The first write is never shown, because both run in the same call on the UI thread. That leaves two sources of the same label format, and they could drift apart. I will merge the two loops into one and drop the early label writes, so `setAllChextBox` is the only place that formats the counters.

I considered the other direction: moving the label formatting into a shared helper that both methods call. But `setBootomUI` gains nothing from writing the labels itself, since its result is overwritten at once. Removing that write is simpler than sharing it. Merging the loops is safe because each iteration touches one member. Forcing the check flag does not affect the `memberProjectType` test, so the order within the iteration does not matter. `setAllChextBox` still runs after the merged loop, so it sees every forced check.

Take ten members, two with `memberProjectType` 1, and `isFlag` false, with three type-0 members checked. Today the labels first read "已选择：2人" and "确定(2/10)", then "已选择：5人" and "确定(5/10)". After the change they read only the final pair. With `isFlag` true and the same counts, every flag is set first. Today and after the change, `setAllChextBox` counts all eight type-0 members, and the labels end at "已选择：10人" and "确定(10/10)".

`allCheckNumber` still only grows inside `setBootomUI`, exactly as before. I am not changing how it behaves if `onSuccess` runs more than once. A test should check the final label texts after `onSuccess`, with `isFlag` both true and false. It should also check that two select-all taps pass 1 and then 2 to `setCheckAllBox` and leave `IS_Check_Type` at 1.

@@ -145,15 +145,10 @@
                 }
                 // The adapter receives the state value held before the flip, and then the field
                 // toggles between 1 and 2. setAllChextBox then recounts from the members' flags.
-                if (1 == IS_Check_Type) {
-                    mAllCheckBox.setChecked(true, true);
-                    adapter.setCheckAllBox(IS_Check_Type);
-                    IS_Check_Type = 2;
-                } else {
-                    mAllCheckBox.setChecked(false, true);
-                    adapter.setCheckAllBox(IS_Check_Type);
-                    IS_Check_Type = 1;
-                }
+                boolean checkAll = 1 == IS_Check_Type;
+                mAllCheckBox.setChecked(checkAll, true);
+                adapter.setCheckAllBox(IS_Check_Type);
+                IS_Check_Type = checkAll ? 2 : 1;
                 setAllChextBox();
                 break;
             case R.id.ll_zs:
@@ -285,21 +280,18 @@
 
     /**
      * Runs before the adapter is built, so the adapter sees the checks that isFlag sets.
-     * allCheckNumber gains one for each member with memberProjectType 1.
+     * allCheckNumber gains one for each member with memberProjectType 1, and setAllChextBox then
+     * writes both counter labels.
      */
     private void setBootomUI() {
-        if (isFlag) {
-            for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isFlag) {
                 list.get(i).isCheakFlag = true;
             }
-        }
-        for (int i = 0; i < list.size(); i++) {
             if (list.get(i).memberProjectType == 1) {
                 allCheckNumber++;
             }
         }
-        tv_select_number.setText("已选择：" + allCheckNumber + "人");
-        tv_commint_number.setText("确定(" + allCheckNumber + "/" + list.size() + ")");
         setAllChextBox();
     }
 
